Every phrase picked from the speech list is typed on the remote and then confirmed with Enter. There is no way to type a recognized phrase and leave it unconfirmed, for example to correct it on the remote before submitting. Long-pressing a phrase should send it without Enter.

When the recognizer's guesses fill `mList`, the item click listener in `onCreate` reads the tapped row's text. It sends that text as one keyboard-string packet, sends a second packet carrying `<Enter>`, and closes the dialog. The text button does the same with `result.get(0)`. Both routes that type a phrase therefore submit whatever field has focus on the remote. Recognition is rarely perfect, so a user who wants to fix a word before confirming has no option here.

I want the option where the choice is already made, in the phrase list, because the list is what stays visible when a result is not recognized. A long-press on a row is the natural second gesture and needs no new layout element. I could instead add a checkbox or a third button, but the layout is defined elsewhere and the dialog closes immediately after a choice, so a per-row gesture fits better. I am not adding a shared send helper. The long-press path only sends the first packet, and the existing tap path stays exactly as it is.

The long-click listener returns true so the event is consumed and the ordinary item click does not also fire. That matters because a tap would send `<Enter>`. Like the tap, it reads the text from the row's `TextView`, which is valid because the adapter uses `simple_list_item_1`. It shows the phrase as a toast, as the text button does, so the user gets feedback that nothing was confirmed, and then it finishes. `AdapterView` is already imported, so the nested `AdapterView.OnItemLongClickListener` needs no new import. The file's header comment describes the tap behaviour and needs a sentence about the long-press. A test should check two things: a long-press produces exactly one `sendUdp` call, and a tap still produces two.

For a row reading "hello world", a tap keeps sending `cmd_keyboard_string + "hello world"` and then `cmd_keyboard_string + "<Enter>"`. With the new listener, a long-press on the same row sends only `cmd_keyboard_string + "hello world"`, shows "hello world" as a toast and closes the dialog.

@@ -3,7 +3,8 @@
  * some activity handles ACTION_RECOGNIZE_SPEECH, then starts it. onActivityResult lists the
  * candidate phrases and passes them to global.readVoiceInput, which reports whether they were
  * recognized. Tapping a listed phrase or the text button sends it over UDP as keyboard input,
- * followed by a separate <Enter> packet, and then closes the dialog. The result field carries the
+ * followed by a separate <Enter> packet, and then closes the dialog. Long-pressing a listed phrase
+ * types it without the <Enter> packet and closes the dialog too. The result field carries the
  * matches from the callback to the command and text buttons.
  */
 package com.selsator.remotecontrolcollection;
@@ -146,6 +147,20 @@
             }
         });
         
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row types the phrase without the <Enter> packet, so it can
+                // still be edited on the remote before it is confirmed.
+                String phrase = ((TextView) view).getText().toString();
+                byte[] head = DataHelper.encodeUTF8(NetworkHelper.cmd_keyboard_string + phrase);
+                global.network.sendUdp(head);
+                UiHelper.showToast(phrase, DialogSpeech.this);
+                finish();
+                // Consume the event so the normal item click does not also send <Enter>.
+                return true;
+            }
+        });
+        
         // Check to see if a recognition activity is present
         PackageManager pm = getPackageManager();
         // An empty list means no installed activity answers the speech intent, so the
